Editing a nickname anywhere but at its end does not work properly. After every change the cursor jumps to the end of the field, so a second letter typed in the middle lands in the wrong place. When the name is already at the maximum length, typing or pasting in the middle silently drops characters from the end of the name.

The cursor should stay where the user is editing, also when disallowed characters are filtered out. When the limit is exceeded, the surplus should come out of the new input, never the existing name. Filtering, the maximum length and typing at the end should behave as now.

The watcher on nicknameEdit does its work in two callbacks. In onTextChanged it filters the whole text through VerifyKit.stringFilter, writes the result back with setText if it differs, and then unconditionally calls setSelection with the length of the field. That last call is the cause of the cursor jump: it runs on every change, whether or not the filter touched anything, and it never looks at start, the one argument that says where the change happened.

The truncation in afterTextChanged builds on that. It compares cou with mMaxLenth, and although cou is first assigned before + count, it is overwritten with the full length, so the test itself is right. The range is not: it deletes from mMaxLenth to selectionEnd, and selectionEnd is the end of the text because the cursor has just been forced there. Whatever stands past position 30 is removed, and after an insertion in the middle that is the old tail of the name, not what the user has just typed.

Take the name "anna" with the cursor after the first "n", and type "x". Today the text becomes "anxna" and the cursor goes to 5, so a following "y" gives "anxnay". With the new lines the input end is 2 + 1 = 3. If the filter accepts the text and it is under 30 characters, nothing is corrected and the cursor is not moved, so "y" gives "anxyna".

Now take a 28-character name and paste 5 allowed characters at position 10. The text is 33 long, and today delete(30, 33) removes the last three characters of the old name while all five pasted ones stay. With the new lines the surplus is 3 and the input ends at 15, so the range from 12 to 15 goes: two pasted characters remain and all 28 old ones survive. Appending three characters to a full 30-character name gives an input end of 33 and the range 30 to 33, the same as now.

So the one extra fact I need is where the user's input ends, which is start + count in onTextChanged. I record that there and move the correcting into afterTextChanged. Calling setText from onTextChanged is awkward in any case, because the outer afterTextChanged then receives an Editable that the field no longer holds. The helper therefore always works on nicknameEdit.getText() and does not rely on the s it was called for.

Corrections run the watcher again, since both setText and delete notify it. Without protection, a nested setText would record the end of the whole text as the input end, and the nested pass would cut the tail again, which is exactly the fault I am removing. A correcting flag makes nested calls return without touching the recorded position. The outer call then goes on to the check against 4 characters, which reads the field after all corrections, so the submit area still reflects the final text.

Keeping the cursor through the filter needs some care. Only when the filtered name differs do I have to place the cursor, because setText loses it. I take the length of the filtered text before the input end, limited to the length of the filtered name so that setSelection can never go out of range. If the filter removes "#", typing it after "ab" in "abcd" gives the prefix "ab#", which filters to length 2, and the cursor stays after "ab"; today it goes to 4. If stringFilter also trims its argument, which still has to be checked, the prefix can come out one space short. The cursor is then slightly off, and so is the cut if there is a surplus, but without one the text is still right.

I considered simply dropping the setSelection call, but that leaves two problems. The cursor would go to the start whenever the filter rewrites the text, and the delete range would depend on a cursor that is no longer at the end. An InputFilter for the length would reject surplus input neatly, but it would count characters that stringFilter is about to remove, so a paste containing some of those could be cut shorter than it is today. Filtering first and measuring afterwards keeps the present order.

The start of the cut is held at zero or above. If the old text is within the limit, the surplus always fits inside the new input, so that bound only matters for a field that somehow starts out too long. One side effect is that text set from code that needs no correction no longer has its cursor pushed to the end. The login screen opens this one and a test relies on its result code; neither depends on the cursor.

Tests should pin down both the text and the selection: an insertion in the middle of a short name, an insertion in the middle of a full one, a paste that only partly fits, and an append past 30. One more should insert a character that the filter really removes in mid-name. The submit area should also be checked after a correction, since it now depends on the outer call finishing its work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a nickname, sends it to the server through MemberController.putPersonalInfo,
  * and hands the saved name back to the caller. onCreate sets the layout and then calls init() from
- * BaseFragmentActivity. The text watcher filters what is typed, cuts it at mMaxLenth characters,
+ * BaseFragmentActivity. The text watcher filters what is typed, keeps the name within mMaxLenth
+ * characters by dropping the surplus of the latest input, leaves the cursor where the user edits,
  * and turns the submit area green and clickable only from 4 characters on. Leaving through the
  * back button or the back key clears the user id and name, both in the application's user agent
  * and in shared preferences.
@@ -96,29 +97,18 @@
 		});
 		// 监听昵称输入,如果大于最大字符数则删除多余部分
 		nicknameEdit.addTextChangedListener(new TextWatcher() {
-			// 改变的字数
-			private int cou = 0;
-			// 光标结束位置
-			int selectionEnd = 0;
+			// 用户本次输入的结束位置
+			private int inputEnd = 0;
+			// True while correctNickname changes the text, which runs this watcher again.
+			private boolean correcting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This value is overwritten below with the full text length, so afterTextChanged
-				// compares the total length, not the size of the change.
-				cou = before + count;
-				// 过滤输入内容
-				String editable = nicknameEdit.getText().toString();
-				String str = VerifyKit.stringFilter(editable);
-				if (!editable.equals(str)) {
-					// setText runs this watcher again on the filtered text and moves the cursor to
-					// the start.
-					nicknameEdit.setText(str);
-				}
-				// Puts the cursor at the end, so getSelectionEnd in afterTextChanged returns the
-				// text length.
-				nicknameEdit.setSelection(nicknameEdit.length());
-				cou = nicknameEdit.length();
+				// Only the user's own change counts, not the corrections made below.
+				if (!correcting) {
+					inputEnd = start + count;
+				}
 			}
 
 			@Override
@@ -128,13 +118,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with 33 characters and the cursor at the end, delete(30, 33) keeps the
-				// first 30.
-				if (cou > mMaxLenth) {
-					selectionEnd = nicknameEdit.getSelectionEnd();
-					// 最大值
-					s.delete(mMaxLenth, selectionEnd);
-				}
+				if (correcting) {
+					return;
+				}
+				correcting = true;
+				correctNickname(inputEnd);
+				correcting = false;
 				// Below 4 characters the submit area is gray and not clickable; at 4 or more it is
 				// green and clickable.
 				if (nicknameEdit.getText().toString().length() < 4) {
@@ -148,6 +137,28 @@
 				}
 			}
 		});
+	}
+
+	// 过滤昵称并删除超出最大字符数的部分, inputEnd为本次输入的结束位置
+	private void correctNickname(int inputEnd) {
+		String typed = nicknameEdit.getText().toString();
+		String filtered = VerifyKit.stringFilter(typed);
+		int cursor = inputEnd;
+		if (!typed.equals(filtered)) {
+			// setText moves the cursor to the start, so it is put back behind what the filter
+			// left of the text before it.
+			String head = VerifyKit.stringFilter(typed.substring(0, inputEnd));
+			cursor = Math.min(head.length(), filtered.length());
+			nicknameEdit.setText(filtered);
+			nicknameEdit.setSelection(cursor);
+		}
+		// Example: 5 characters pasted at position 10 of a 28 character name make 33, and
+		// delete(12, 15) drops the last 3 pasted ones.
+		int surplus = filtered.length() - mMaxLenth;
+		if (surplus > 0) {
+			int cutStart = Math.max(cursor - surplus, 0);
+			nicknameEdit.getText().delete(cutStart, cutStart + surplus);
+		}
 	}
 
 	// 设置昵称
